The wrong-SMS-code refusal and the mismatched-password refusal are only checked on the register flow. The retrieve-password and change-password flows reuse the same code and password screens, but their tests only ever type the correct code and matching passwords. A regression there would go unnoticed. Typing a wrong code or a mismatched confirmation should be an option in the shared steps, so any flow can first prove the refusal and then carry on. It is also not checked that a reset abandoned after such refusals leaves the old password working.

The test class builds its flows from two shared steps. `smsCode` types the phone, requests a code and waits for the answer, then types the code the server issued and taps next. `setPassword` types the same text into both password fields and taps complete. Every flow goes through these helpers with the correct inputs: registering, retrieving a forgotten password, and changing the password from the account screen. So the helpers only ever exercise the happy path.

The refusals exist only as inline code in `registerRules`. That test types "x" plus the issued code, awaits the LoginEvent with `tapAndWait`, and expects the toast "验证码不正确". Later it types "secret4" and "secret5", taps complete, and expects "两次密码不一致" with the screen not finishing. The retrieve screen and the change-mode screen never see a wrong code. The password screen in retrieve or change mode never sees a mismatched confirmation. If those branches broke only there, for instance a reset that went through with mismatched fields, nothing in this class would catch it.

Take phone 13900004712 and issued code C as an example. Today `retrievedPasswordLogsInAndOldOneNot` types C on the retrieve screen and "newpass" twice on the password screen. The refusal paths are never entered. With the change, the same test first types "xC" and must get "验证码不正确" with no password screen started. It then types C. On the password screen it first tries "newpass" against "newpassx" and must get "两次密码不一致". Only after that does it complete with "newpass" twice.

I want the refusals to be an option on the existing steps, not copies of the inline code in each test. `smsCode` gets an overload with a boolean that tries the wrong code first. The two-argument form delegates with false, so `register` and every other current caller behave exactly as today. The code is built the same way `registerRules` builds it: a leading "x" before the issued code, which can never match.

The wrong-code tap answers through a LoginEvent, so it is awaited with `tapAndWait` before the toast is read, as in `registerRules`. I also check that `shadowOf(screen).getNextStartedActivity()` is null. A refused code must not open the password screen, and the toast alone does not prove that.

That check consumes a pending start intent if there is one. The screens that pass through this branch are a freshly opened retrieve screen or change screen. Their only start so far would be the one this branch forbids, and the following `AppRunner.next` still finds the password screen started by the correct code. The helper keeps reading the real code after the awaited code request, as the existing comment demands.

For the password step I split out a small helper that only performs the refusal. It types the password, types the password with an appended "x" as confirmation, taps complete, and checks three things: the toast, that the screen is not finishing, and that nothing was started. The mismatch is checked locally, which is why `registerRules` reads the toast right after the click without waiting. The helper does the same.

`setPassword` gets an overload with a boolean that calls this helper before the real attempt. The two-argument form delegates with false. Keeping the refusal in its own helper matters for two reasons. The change-mode test needs to check the logged-in state between the refusal and completion. A new test needs to refuse a mismatch and then walk away without completing.

`registerRules` then uses the refusal helper instead of its inline mismatch lines. It still checks the same toast and that the setting screen stays open, and it now also checks that no activity was started. The confirmation text becomes "secret4x" instead of "secret5". Both differ from "secret4", so the meaning of the check is unchanged. I leave the inline wrong-code part of `registerRules` alone. It sits after the code request and the countdown assertion on the verify button, and routing it through the helper would move or drop that countdown check.

`retrievedPasswordLogsInAndOldOneNot` switches both steps to the refusing variants, and the rest of it stays as it is. `changedPasswordLogsOutThenLogsIn` gets the wrong code on the change screen, whose phone field is disabled but is still filled by `type`, as the existing helper already does. It then runs the mismatch refusal on its own, followed by `assertNotNull` on the user bean. A refused change must not log the user out. Only the completed change does, which the test already asserts right after `setPassword`.

A new test covers abandoning a reset. It registers with "keep123", opens the retrieve screen through the forgot-password link, and runs the wrong-code variant of `smsCode`. It refuses a mismatch of "never11" against "never11x" and then finishes the password screen. It logs in with "keep123" on a freshly started login screen, waits for it to finish and compares the user bean's phone.

I use a fresh login screen on purpose. The one that opened the retrieve screen may already be finishing after the link, and then waiting for `isFinishing` would prove nothing. Checking the phone on the user bean ties the success to this account.

One edge case is the toast read after the wrong code. `toast()` returns the latest toast, and in these flows nothing earlier toasts on the same path. A stale text cannot pass for "验证码不正确", because that text is only shown by the code check. I am assuming the password screen uses the same mismatch text in retrieve and change mode as in register mode. It is probably one check that does not look at the mode, and the new assertions pin that down.

The class comment describes how the helpers chain. I extend it to say that both steps can first try a refused input, so the description stays true.

@@ -3,7 +3,9 @@
  * end under Robolectric against the SERVER from AppRunner, checking screen text, toasts, kept
  * credentials and the user held by MyApplication. The static helpers chain screens: register opens
  * LoginActivity_, moves to RegisterActivity_, runs smsCode and then setPassword, and returns the
- * LoginActivity_ that AppRunner.next finds, which logIn then fills in. Every test takes a fresh
+ * LoginActivity_ that AppRunner.next finds, which logIn then fills in. Optionally, smsCode first
+ * tries a wrong code and setPassword a mismatched confirmation, checking that each is refused, so
+ * the retrieve and change flows are held to the same refusals as registering. Every test takes a fresh
  * number from newPhone, so accounts on the shared server never collide, and close shuts all
  * screens after each test. Server answers arrive asynchronously and are awaited with
  * AppRunner.waitFor or tapAndWait before any assertion.
@@ -113,8 +115,24 @@
 
     /** The SMS code step of the register and retrieve screens. */
     static SettingPasswordActivity_ smsCode(Activity screen, String phone) {
+        return smsCode(screen, phone, false);
+    }
+
+    /**
+     * The SMS code step; with wrongCodeFirst, a code that cannot match is tried first and must be
+     * refused with a toast before any password screen starts.
+     */
+    static SettingPasswordActivity_ smsCode(Activity screen, String phone, boolean wrongCodeFirst) {
         type(screen, R.id.phone_number_input_edittext, phone);
         tapAndWait(screen, R.id.verify_code_button);
+        if (wrongCodeFirst) {
+            // The leading "x" guarantees a code that cannot match the one the server sent, and the
+            // check answers through a LoginEvent, so the tap is awaited before the toast is read.
+            type(screen, R.id.verify_code_input_edittext, "x" + SERVER.smsCode(phone));
+            tapAndWait(screen, R.id.next_button);
+            assertEquals("验证码不正确", toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         // Reads the code the server issued for this phone, so it must come after the awaited
         // request on the line above.
         type(screen, R.id.verify_code_input_edittext, SERVER.smsCode(phone));
@@ -123,7 +141,29 @@
         return AppRunner.next(screen, SettingPasswordActivity_.class);
     }
 
+    /** Tries a confirmation that differs from the password; the screen must refuse it locally. */
+    static void refuseMismatch(SettingPasswordActivity_ setting, String password) {
+        type(setting, R.id.password_input_edittext, password);
+        // Appending a character guarantees that the confirmation differs from the password.
+        type(setting, R.id.password_confim_input_edittext, password + "x");
+        setting.findViewById(R.id.complete_button).performClick();
+        assertEquals("两次密码不一致", toast());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     static LoginActivity_ setPassword(SettingPasswordActivity_ setting, String password) {
+        return setPassword(setting, password, false);
+    }
+
+    /**
+     * With mismatchFirst, a mismatched confirmation is refused first and the screen stays open for
+     * the real attempt.
+     */
+    static LoginActivity_ setPassword(SettingPasswordActivity_ setting, String password, boolean mismatchFirst) {
+        if (mismatchFirst) {
+            refuseMismatch(setting, password);
+        }
         type(setting, R.id.password_input_edittext, password);
         // Both fields get the same text so that the screen's confirmation check passes.
         type(setting, R.id.password_confim_input_edittext, password);
@@ -200,12 +240,8 @@
         type(register, R.id.verify_code_input_edittext, SERVER.smsCode(phone));
         register.findViewById(R.id.next_button).performClick();
         SettingPasswordActivity_ setting = AppRunner.next(register, SettingPasswordActivity_.class);
-        type(setting, R.id.password_input_edittext, "secret4");
         // Two different passwords are refused locally with a toast, and the screen stays open.
-        type(setting, R.id.password_confim_input_edittext, "secret5");
-        setting.findViewById(R.id.complete_button).performClick();
-        assertEquals("两次密码不一致", toast());
-        assertFalse(setting.isFinishing());
+        refuseMismatch(setting, "secret4");
         LoginActivity_ login = setPassword(setting, "secret4");
         // A second register screen for the same phone is refused by the server after the code
         // request.
@@ -292,7 +328,8 @@
         // password steps as registering.
         clickLink((TextView) login.findViewById(R.id.forgot_password_text));
         RetrievePasswordActivity_ retrieve = AppRunner.next(login, RetrievePasswordActivity_.class);
-        LoginActivity_ again = setPassword(smsCode(retrieve, phone), "newpass");
+        // A wrong code and a mismatched confirmation are refused here just as when registering.
+        LoginActivity_ again = setPassword(smsCode(retrieve, phone, true), "newpass", true);
         logIn(again, phone, "oldpass");
         // After the reset, the old password is refused and only the new one logs in.
         assertTrue(AppRunner.waitFor(() -> "密码错误".equals(toast())));
@@ -357,13 +394,36 @@
         // In change mode, the phone field is disabled and the password is changed for the
         // logged-in number.
         assertFalse(change.findViewById(R.id.phone_number_input_edittext).isEnabled());
-        LoginActivity_ again = setPassword(smsCode(change, phone), "after11");
+        // A wrong code and a mismatched confirmation are refused, and a refused change keeps the
+        // user logged in.
+        SettingPasswordActivity_ setting = smsCode(change, phone, true);
+        refuseMismatch(setting, "after11");
+        assertNotNull(MyApplication.getInstance().userBean);
+        LoginActivity_ again = setPassword(setting, "after11");
         // A changed password logs the user out, and ensureLoggedIn reports false until the next
         // login.
         assertNull(MyApplication.getInstance().userBean);
         assertFalse(MyApplication.getInstance().ensureLoggedIn());
         logIn(again, phone, "after11");
         assertTrue(AppRunner.waitFor(again::isFinishing));
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        String phone = newPhone();
+        LoginActivity_ login = register(phone, "keep123");
+        clickLink((TextView) login.findViewById(R.id.forgot_password_text));
+        RetrievePasswordActivity_ retrieve = AppRunner.next(login, RetrievePasswordActivity_.class);
+        // A wrong code and then a mismatched confirmation are both refused, and the password
+        // screen is left without completing.
+        SettingPasswordActivity_ setting = smsCode(retrieve, phone, true);
+        refuseMismatch(setting, "never11");
+        setting.finish();
+        // Nothing was reset, so the password from registering still logs in on a fresh screen.
+        LoginActivity_ fresh = AppRunner.start(LoginActivity_.class, null);
+        logIn(fresh, phone, "keep123");
+        assertTrue(AppRunner.waitFor(fresh::isFinishing));
+        assertEquals(phone, MyApplication.getInstance().userBean.getMobile_phone());
     }
 
     @Test
